The lap-continuity test steps a car through a whole lap in every lane of every track, in both directions, at 2000 units a step. That per-step loop is far heavier than it needs to be. Every step builds a full failure message even when nothing fails, and every step computes the distance with the slow overflow-safe hypotenuse routine. If a lane never reports a completed lap, the test spins forever instead of failing. The lap walk should be cheap per step, build messages only on failure, and fail with a clear message after a bounded number of steps.

The test `everyLaneIsContinuousAndClosed` drives the one hot loop in this class. For each of seven tracks, both directions and both lanes, it creates a `CarState` and repeatedly adds 2000 to `car.trackPos`, calling `level.advance(car)` until that returns true. The loop runs once per 2000 units of track, so it runs thousands of times per lane and tens of thousands across the test. Every other test here reads a handful of blocks and finishes. This loop is where the time goes.

Each iteration does more than the check needs. The `assertTrue` call takes its message as an argument, so `where + " jumps " + moved + " px at tile " + car.tile` is evaluated on every step. That is a StringBuilder, two number-to-text conversions and a fresh String, all discarded when the assertion passes, which it does on every step of a healthy track. The distance also comes from `Math.hypot`, which guards against overflow and underflow at a cost several times that of a plain square root. That guard is pointless here, because the inputs are two int differences.

The loop also has a latent hang. `while (!lap)` ends only when `advance` reports the lap. If a broken track table or a lane bug stops that from happening, the test never finishes. A test runner waiting on it is the worst outcome for a test suite's running time, and it says nothing about which track or lane is at fault. Bounding the loop turns a hang into a named failure, which also sharpens the test.

I want the assertion texts to stay exactly as they are. That means "track n", optionally " reversed", then " lane " with 0 or 1, followed by " jumps N px at tile T" for the jump check. The three final `assertEquals` calls keep `where` as their message, and the two position checks keep their delta of 64. The only thing that moves is when the text gets built. Replacing `assertTrue(msg, moved <= 2)` with `if (moved > 2) fail(msg)` is equivalent: both throw an AssertionError carrying the same message under the same condition. The difference is that the message is only built on the failing step.

For the distance I take the two coordinate differences as longs, square and add them exactly, and pass the sum to `Math.sqrt`, cast to int as before. The subtraction itself stays an int subtraction, `car.posX - x`, widened afterwards, so it wraps exactly as the present expression does before `hypot` sees it. Track positions are probably a few hundred thousand units at most, so the squares stay well under 2^53 and convert to double exactly. `Math.sqrt` is correctly rounded, so on a perfect square it returns the exact root. Take one step with dx = 1200 and dy = 1600. Today `hypot` gives 2000.0, and the new form gives sqrt(1440000 + 2560000) = sqrt(4000000) = 2000.0. Both pass 2000 to `TrackPhysics.unitsToPixels`. For a non-square such as dx = 1500 and dy = 1500, both give about 2121.32, truncated to 2121. `hypot` is allowed a one-ulp error, so on a perfect square it could in principle land just under the integer. The truncation could then drop by one, which the exact square root cannot do. The new figure is therefore never less accurate than the old one.

I considered going further and dropping the square root altogether. That would mean comparing the squared distance against a precomputed squared limit in units. But the limit depends on how `unitsToPixels` rounds, and that is defined elsewhere. Inverting it would rest on an assumption that it is monotonic, which is probably true but not something this test should bake in. Calling `unitsToPixels` per step, as today, keeps the check tied to the same conversion the game uses. The square root is cheap enough once `hypot` is gone.

For the bound, I add a class constant of 1 << 19 steps. Each step is 2000 units and, by the comment in the test, under 2 pixels. The cap therefore allows about a million pixels of travel, far beyond any track that fits on a screen-sized map. It also keeps `car.trackPos` safe: 2000 × 524288 is about 1.05 × 10^9, well inside an int. A larger cap of 1 << 20 would come uncomfortably close to overflowing `trackPos` before the cap fires. When the cap is hit, the failure reads like the others: the track, direction and lane, then "does not close in 524288 steps".

To keep the per-step body lean and the test readable, I move the lap walk into a private static helper. It takes the level, the lane as a boolean, the track number and the direction, and returns whether the car changed lanes on the way round. The test keeps its loops over tracks, directions and lanes, and counts crossovers from the returned flag. The final `assertTrue("a track has a crossover", crossovers > 0)` is unchanged. A second small helper builds the `where` text from the track number, direction and lane. The jump failure, the cap failure and the three closing assertions all share it, so the text cannot drift between them.

Inside the helper, `car.lane = lane` replaces `car.lane = lane == 1`, and the swap test compares `car.lane != lane`. These are the same conditions with the int-to-boolean conversion done once by the caller. The starting position is still taken after the first `advance`. After the lap, `trackPos` is still reset to 0 and advanced once before comparing position and lane, so the closing checks see exactly the state they see today.

The comment above the test says a car never jumps and ends where it started. That stays true, but the test now also requires the lap to finish within a bounded number of steps, so I extend the comment to say so. The comment on the distance line gains a note on why it is the exact long square and not `hypot`, so nobody "simplifies" it back.

Nothing outside this test changes. The other tests, `assertEnds` and the `@BeforeClass` setup are untouched. No names that other files could use are involved, since everything new is private to the test class. What the test pins down afterwards is the same set of properties: no step moves more than 2 pixels, every lane closes within 64 units of its start in its own lane, and at least one track swaps lanes. It adds one new property, that every lap ends within 524288 steps.

On a healthy track set the observable behaviour is the same set of passing assertions, reached with no discarded strings and a cheaper distance per step. On a broken one, the failure messages are character for character what they are today. The one exception is a lane that never completes a lap: it now gets a named failure where it used to leave the test hanging.

@@ -12,6 +12,9 @@
 
 // ResourceReader's block rules, and the shipped data files read as the game reads them
 public class ResourceDataTest {
+
+    // a lap in 2000-unit steps ends long before this: a lane that never closes fails, not hangs
+    private static final int LAP_STEPS = 1 << 19;
 
     @BeforeClass
     public static void tables() {
@@ -87,8 +90,9 @@
         }
     }
 
-    // A car stepped through a whole lap in each lane of every track, both ways round, never jumps
-    // and ends where it started, in its own lane (crossovers swap the lanes and back).
+    // A car stepped through a whole lap in each lane of every track, both ways round, never jumps,
+    // finishes the lap within LAP_STEPS steps and ends where it started, in its own lane
+    // (crossovers swap the lanes and back).
     @Test
     public void everyLaneIsContinuousAndClosed() {
         int crossovers = 0;
@@ -99,30 +103,7 @@
             for (int reversed = 0; reversed < 2; reversed++) {
                 TrackPhysics level = new TrackPhysics(track, reversed == 1);
                 for (int lane = 0; lane < 2; lane++) {
-                    String where = "track " + n + (reversed == 1 ? " reversed" : "") + " lane " + lane;
-                    CarState car = new CarState(level, null);
-                    car.lane = lane == 1;
-                    level.advance(car);
-                    int startX = car.posX;
-                    int startY = car.posY;
-                    boolean laneSwapped = false;
-                    boolean lap = false;
-                    while (!lap) {
-                        int x = car.posX;
-                        int y = car.posY;
-                        car.trackPos += 2000;
-                        lap = level.advance(car);
-                        laneSwapped |= car.lane != (lane == 1);
-                        // 2000 units are under 2 pixels
-                        int moved = TrackPhysics.unitsToPixels((int) Math.hypot(car.posX - x, car.posY - y));
-                        assertTrue(where + " jumps " + moved + " px at tile " + car.tile, moved <= 2);
-                    }
-                    car.trackPos = 0;
-                    level.advance(car);
-                    assertEquals(where, startX, car.posX, 64);
-                    assertEquals(where, startY, car.posY, 64);
-                    assertEquals(where, lane == 1, car.lane);
-                    if (laneSwapped) {
+                    if (lapSwapsLanes(level, lane == 1, n, reversed == 1)) {
                         crossovers++;
                     }
                 }
@@ -130,4 +111,45 @@
         }
         assertTrue("a track has a crossover", crossovers > 0);
     }
+
+    // Steps one car through one lap, building no message until a check fails;
+    // true if the car changed lanes on the way round.
+    private static boolean lapSwapsLanes(TrackPhysics level, boolean lane, int n, boolean reversed) {
+        CarState car = new CarState(level, null);
+        car.lane = lane;
+        level.advance(car);
+        int startX = car.posX;
+        int startY = car.posY;
+        boolean laneSwapped = false;
+        boolean lap = false;
+        int steps = 0;
+        while (!lap) {
+            if (++steps > LAP_STEPS) {
+                fail(where(n, reversed, lane) + " does not close in " + LAP_STEPS + " steps");
+            }
+            int x = car.posX;
+            int y = car.posY;
+            car.trackPos += 2000;
+            lap = level.advance(car);
+            laneSwapped |= car.lane != lane;
+            // 2000 units are under 2 pixels; the exact long square under sqrt, not hypot
+            long dx = car.posX - x;
+            long dy = car.posY - y;
+            int moved = TrackPhysics.unitsToPixels((int) Math.sqrt(dx * dx + dy * dy));
+            if (moved > 2) {
+                fail(where(n, reversed, lane) + " jumps " + moved + " px at tile " + car.tile);
+            }
+        }
+        car.trackPos = 0;
+        level.advance(car);
+        String where = where(n, reversed, lane);
+        assertEquals(where, startX, car.posX, 64);
+        assertEquals(where, startY, car.posY, 64);
+        assertEquals(where, lane, car.lane);
+        return laneSwapped;
+    }
+
+    private static String where(int n, boolean reversed, boolean lane) {
+        return "track " + n + (reversed ? " reversed" : "") + " lane " + (lane ? 1 : 0);
+    }
 }
